The acceptance bill number on a sales receipt can end up saved without a matching bill. Cancelling the bill picker keeps the typed prefix, and clearing the number leaves the old bill id behind. Saving should require the bill number to come from a chosen bill, and clearing it should detach the bill.

Today the notesno branch of on_itemvaluechange opens the bill picker with the typed text as a prefix. If a bill is chosen, notesid gets the bill's seqid and notesno its full number. If the dialog is cancelled, the method returns right away and keeps whatever was typed. notesid is never touched in that case. If the user empties notesno, nothing in that branch runs, because the whole branch sits behind the non-empty check. A header can therefore carry a notesno of "AB" with no notesid. Worse, it can keep the notesid of a bill chosen earlier, so the stored number and the stored bill disagree. on_checkrow never looks at either field, so such a row saves without complaint.

I want two small pieces. In the notesno handler, a cancelled picker and an emptied field both blank notesid. The typed text stays, as the existing comment promises, but it no longer points at a stale bill. In on_checkrow, a non-empty notesno with an empty notesid refuses the save with an error, in the same errorMessage/return -1 style as the other checks there. The check goes just before the currency default, so it applies to both the "1" and "3" receipt methods. A "2" row has already been refused above it. I could instead clear notesno on cancel. That would discard what the user typed and contradict the documented behaviour, so I keep the text and let the save check enforce completeness.

The writes to notesid go through the overridden setItemValue, which only intercepts premoney, so they do not loop back into on_itemvaluechange. A null value, as well as an empty one, falls into the new else and clears notesid. A test should pin three cases. First, type "AB" over an earlier bill with notesid "17" and cancel: today the row keeps notesno "AB" and notesid "17" and saves, while afterwards notesid is "" and on_checkrow returns -1. Second, clear notesno while notesid is "17": notesid now becomes "". Third, a properly picked bill still saves as before.

@@ -194,6 +194,14 @@
       }else if ("2".equals(recmethod)) {
           errorMessage("错误","收款类别不允许为现收，只能为预收款或收欠款");
           return -1;
+      }
+
+      // A bill number must belong to a bill picked from the acceptance bill dialog.
+      String notesno = getItemValue(row,"notesno");
+      String notesid = getItemValue(row,"notesid");
+      if(notesno!=null && !notesno.equals("") && (notesid==null || notesid.equals(""))){
+        errorMessage("错误","承兑票据号必须从承兑票据管理中选择！");
+        return -1;
       }
 
       // A header without a currency defaults to fmid "0" with exchange "1" before the framework's
@@ -385,9 +393,11 @@
                 Pub_notes_hov pup_notes = new Pub_notes_hov();
                 pup_notes.setOtherwheres("notestype = 1 and usestatus = 1 and notesno like '" + value.replace("'", "''") + "%'");
                 DBTableModel dd = pup_notes.showDialog(frame, "承兑票据管理");
-                // Cancelling the dialog returns at once, keeping the typed text and skipping
-                // super.on_itemvaluechange for this edit.
+                // Cancelling the dialog returns at once, keeping the typed text but dropping any
+                // notesid left from an earlier bill, and skipping super.on_itemvaluechange for
+                // this edit; the save check then asks for a bill to be chosen.
                 if (dd == null) {
+                    setItemValue(row, "notesid", "");
                     return;
                 } else {
                     // The chosen bill's seqid becomes notesid and its full number replaces the
@@ -398,6 +408,9 @@
                     setItemValue(row, "notesno", notesno);
                     this.tableChanged();
                 }
+            } else {
+                // Clearing the bill number also drops the bill it pointed to.
+                setItemValue(row, "notesid", "");
             }
         }else if ("total".equals(name)) {
             // When an original advance receipt is being reversed, premoney mirrors the edited
